On the QQ login screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing the key in the password field should submit the form just as the button does.

Today the only way to submit is `qqLogin(View)`, which the layout's login button probably calls through an onClick attribute. `onCreate` fills the two fields from the qqauth preferences but attaches no editor action to the password field. Whatever the keyboard's action key does depends on the layout's IME settings, and at best it just hides the keyboard. On a form whose last field is the password, the natural way to finish is the Done key, so the current flow costs an extra tap for no reason.

I want to reuse `qqLogin` itself instead of repeating its logic, so the empty-QQ and empty-password checks, the saving to qqauth, `finish()` and the IO launch all behave exactly the same however the form is submitted. `qqLogin` ignores its `View` argument, so passing the `TextView` from the editor callback is harmless. I also set `IME_ACTION_DONE` on the password field in code so the keyboard shows a Done key whatever the layout declares. That keeps the feature within this class and does not rely on layout attributes I would still have to check.

Hardware keyboards and some IMEs send a plain Enter key event instead of an action id, usually with `IME_NULL`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press submits once and not twice. For other action ids, and for the key-up half, the listener returns false so default handling continues. Focus and the QQ field are unchanged. Enter in the QQ field still behaves as before, which usually means moving to the password field.

For example, say the QQ field holds "12345" and the password field "abc", and the user presses Done. Today nothing is saved and no launch starts. With the listener, both values are committed to qqauth, the screen closes and the QQ托管 launch starts with the `gameId` extra. If the QQ field is empty, pressing Done now shows "请输入QQ" and moves focus to that field, exactly as tapping the button would. A test should pin down that Done and Enter-down each run the login once, and that Enter-up does not.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,21 @@
         String passwd = appSharedPrefs.getString("authPasswd", "");
         authQQ.setText(qq);
         authPasswd.setText(passwd);
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // the same way as the login button.
+        authPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    qqLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void qqLogin(View view) {
